Every caller of this click listener has to pass a bare 0, 1 or other number as the last argument and put its objects into untyped slots. For track rows the slots even hold different things than their names say. Swapping a slot or picking the wrong number compiles fine and only fails when the user taps. Callers need a named, type-checked way to create each of the three listeners, with the current constructor still working.

The listener keeps one int, `kind`, and four slots. `onClick` switches on `kind`. Case 0 casts the slots to the circle adapter, model, binding and holder types and calls `AttractionCatsCircleViewHolder.onCategoryClick`. Case 1 does the same for the square holder. The default branch reads the same slots as a `v1.e_2` adapter, a `Z_2` player, a `j0_2` track group (kept in `binding`) and an `m_2` track (kept in `holder`). Nothing ties a call site to the right kind or the right slot types. All four slots are typed as `Object` or `V_2`, and the kind is a trailing int. So a wrong combination only shows up as a `ClassCastException` at click time.

Take two inputs. First, `new AttractionCatsClickListener(trackAdapter, player, group, track, 0)`. It compiles today, but the first tap reaches case 0 and fails on `(AttractionCatsAdapter) this.adapter`. Second, a circle listener built with the square binding and kind 0. It fails on the cast to `RecyAttractionsCatsCircleItemBinding`. With typed factories, `forTrackSelection(trackAdapter, player, group, track)` always stores `KIND_TRACK_SELECTION` (2), which the default branch handles. A mismatched binding passed to `forCircleCategory` is rejected by the compiler.

I want named constants for the three kinds and one static factory per kind, each taking the exact types its branch casts to. The track factory takes `j0_2 trackGroup` and `m_2 track` and puts them into the `binding` and `holder` slots, as the default branch expects. That keeps the odd slot mapping in one place instead of at every call site. I considered splitting this into three listener classes or an enum kind. Both would change the public constructor and the public `kind` field, which other code may rely on. Factories layered on the existing constructor add safety without breaking anything.

The public constructor stays as it is, and so does the default branch. Any value other than 0 or 1 still reaches the track path. `KIND_TRACK_SELECTION` is only the value the factory uses, and the comment on `kind` remains accurate. In the switch, the literals 0 and 1 become `KIND_CIRCLE_CATEGORY` and `KIND_SQUARE_CATEGORY`. Both are compile-time constants with the same values, so the dispatch does not change. The factories pass `AttractionCatsAdapter` and `v1.e_2` into the `V_2` parameter. That relies on both being subtypes of `V_2`, which is probably so because `onClick` already narrows `V_2` to each of them. This still has to be checked when compiling.

A test should build each listener through its factory and assert `kind` is 0, 1 and 2 respectively. It should also assert that the track factory stores the group in `binding` and the track in `holder`. It should also confirm that a listener built with the raw constructor and some other value, such as 5, still takes the track branch.

@@ -47,15 +47,39 @@
         this.holder = holder;
     }
 
+    /** Kind for a click on a circle category item. */
+    public static final int KIND_CIRCLE_CATEGORY = 0;
+    /** Kind for a click on a square category item. */
+    public static final int KIND_SQUARE_CATEGORY = 1;
+    /** Kind for a click on a track row; any value other than the two above behaves the same. */
+    public static final int KIND_TRACK_SELECTION = 2;
+
+    public static AttractionCatsClickListener forCircleCategory(AttractionCatsAdapter adapter, AttractionCatsItemModel model,
+            RecyAttractionsCatsCircleItemBinding binding, AttractionCatsAdapter.AttractionCatsCircleViewHolder holder) {
+        return new AttractionCatsClickListener(adapter, model, binding, holder, KIND_CIRCLE_CATEGORY);
+    }
+
+    public static AttractionCatsClickListener forSquareCategory(AttractionCatsAdapter adapter, AttractionCatsItemModel model,
+            RecyAttractionsCatsSquareItemBinding binding, AttractionCatsAdapter.AttractionCatsSquareViewHolder holder) {
+        return new AttractionCatsClickListener(adapter, model, binding, holder, KIND_SQUARE_CATEGORY);
+    }
+
+    /**
+     * The player goes into model, the track group into binding and the track into holder.
+     */
+    public static AttractionCatsClickListener forTrackSelection(v1.e_2 adapter, Z_2 player, j0_2 trackGroup, m_2 track) {
+        return new AttractionCatsClickListener(adapter, player, trackGroup, track, KIND_TRACK_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCLE_CATEGORY:
                 AttractionCatsAdapter.AttractionCatsCircleViewHolder.onCategoryClick((AttractionCatsAdapter) this.adapter,
                         (AttractionCatsItemModel) this.model, (RecyAttractionsCatsCircleItemBinding) this.binding,
                         (AttractionCatsAdapter.AttractionCatsCircleViewHolder) this.holder, view);
                 return;
-            case 1:
+            case KIND_SQUARE_CATEGORY:
                 AttractionCatsAdapter.AttractionCatsSquareViewHolder.onCategoryClick((AttractionCatsAdapter) this.adapter,
                         (AttractionCatsItemModel) this.model, (RecyAttractionsCatsSquareItemBinding) this.binding,
                         (AttractionCatsAdapter.AttractionCatsSquareViewHolder) this.holder, view);
